The city and district picker always opens on its default position after loading, even when the user has already picked a city or district before. Someone editing an existing entry has to scroll back to their current choice every time. If they confirm right away, the dialog reports whatever the picker happens to show instead of what was already chosen.

Callers should be able to pass the id that is currently chosen when they ask the dialog to load cities or districts. Once the list arrives, the picker should start on that entry. Existing calls that pass no id must behave as they do today.

Today `updateData(int type, int cid)` only chooses which request to send. Type 1 calls `loadCity()`, and anything else calls `loadArea(cid)`. Each success callback does the same work: it parses the items into `areaList`, builds `areaVec` from the titles, calls `spv.setData(areaVec)` and then reads `reasonStr` back with `spv.getSelectedStr()`. Nothing in that path knows which entry the caller already holds. The picker therefore lands wherever `ScrollPickerView` puts it after `setData`, probably index 3 from the `setSelected(3)` in `initViews`, or whatever `setData` resets to.

The confirm button turns `reasonStr` into an id by a linear search of `areaList` on the title. Whatever the picker shows is what gets reported, so a user who opens the dialog to check their city and taps confirm at once can silently switch to a different one.

The caller is in the best position to know the current choice, because it gets the id back through `OnCustomDialogListener.back`. The activity that opens the city dialog keeps a city dialog and an area dialog and calls `show()` and then `updateData(1, 0)`. It probably stores the returned ids, so it can hand one back in on the next call.

I'll add an overload `updateData(int type, int cid, int selectedId)` that records the wanted id and then runs the same type dispatch. The two-argument form becomes a thin call with `selectedId` 0. Using 0 as "no preselection" matches the convention the dialog already has, since `back` reports 0 for cancel, for no match and for nothing loaded. That keeps every existing caller unchanged: `updateData(1, 0)` leads to the three-argument form with 0, the preselect step returns at once, and the callback behaves exactly as now.

The id has to wait in a field, `preselectId`, until the response arrives, because both loads are asynchronous. A small private helper, `applyPreselect()`, walks `areaList` by index. When it finds the first bean whose `getCid()` equals `preselectId`, it calls `spv.setSelected(i)`. That is the same int overload `initViews` already uses, so I introduce no new picker API.

Both success callbacks call the helper between `spv.setData(areaVec)` and the existing `reasonStr = spv.getSelectedStr()`. This order matters: `reasonStr` is still read back from the picker, so the held name matches what the picker now shows, and confirm's title search finds the right id.

I considered two alternatives. One is setting `reasonStr` directly to the matching title without touching the picker. That would let the displayed item and the held name drift apart until the first scroll event, which is the kind of mismatch the `loadArea` comment warns against. The other is matching on title instead of cid. But callers get ids back, not necessarily stable names, and titles need not be unique. Matching on cid is the natural inverse of what confirm does.

There are edge cases. If `selectedId` is not in the loaded list, for example a district id passed while loading cities, the loop finds nothing, the picker stays where `setData` left it, and `reasonStr` comes from the picker as before. If `areaList` is null the helper returns early. That cannot really happen after a 200 response unless the items parse to null, but the guard is cheap. If two `updateData` calls overlap, the field holds the latest id and the last response wins, the same last-writer behaviour the `loadCity` comment already describes for `areaList`. The list-based `updateData(List<String>)` is untouched; it carries no ids, so preselection has no meaning there. I also mention the new behaviour in the class comment so its description of the success callback stays true.

Here is an example. Suppose a response yields beans with titles A, B and C and cids 11, 12 and 13, and the caller passes `selectedId` 13. Today the picker shows its default entry, and an immediate confirm reports that entry's cid and title. With the change, `applyPreselect` finds C at index 2 and calls `spv.setSelected(2)`. `reasonStr` then reads "C" back, and an immediate confirm reports back(13, "C"). With `selectedId` 99 on the same data, both versions give the same default result.

One thing still needs checking: whether `ScrollPickerView.setSelected(int)` redraws and updates `getSelectedStr()` when called right after `setData`. The existing call in `initViews` suggests it sets the index that `getSelectedStr()` reads, but if `setData` defers its own layout the order might matter. A test should pin down three things. Loading the three-bean list with `selectedId` 13 should leave `getSelectedStr()` returning "C" and make confirm report 13. Loading with `selectedId` 0 or an unknown id should report the same as the two-argument call. And `updateData(1, 0)` should still produce the old default selection.

@@ -4,6 +4,8 @@
  * onCreate and initViews, so setBtns, setTextStyle and both updateData methods must be called
  * after that. updateData(type, cid) starts a network request whose success callback parses the
  * response, stores the beans in areaList, fills the picker with their names and sets reasonStr.
+ * updateData(type, cid, selectedId) does the same and, once loaded, moves the picker to the bean
+ * whose cid equals selectedId, so reopening the dialog starts on the caller's current choice.
  * Picker events keep reasonStr current, and confirm maps it back to an id by searching areaList.
  */
 package com.ellaza.zswq.app.dialog;
@@ -54,6 +56,10 @@
      * chosen name into an id.
      */
     private List<OpenAreaBean> areaList;
+    /**
+     * Cid the picker should start on once the next load finishes; 0 means no preselection.
+     */
+    private int preselectId;
 
     public ChooseCityDialog(Context context, OnCustomDialogListener customDialogListener) {
         super(context, R.style.confirmCallDialog);
@@ -189,11 +195,37 @@
      *
      */
     public void updateData(int type, int cid) {
+        updateData(type, cid, 0);
+    }
+
+    /**
+     * 更新数据，加载完成后选中指定id
+     *
+     */
+    public void updateData(int type, int cid, int selectedId) {
+        // 0 means no preselection; a selectedId missing from the loaded list is ignored.
+        preselectId = selectedId;
         // Only type 1 loads cities; every other value loads the districts under cid.
         if (type == 1) {//城市
             loadCity();
         } else { //县区
             loadArea(cid);
+        }
+    }
+
+    /**
+     * Moves the picker to the first bean whose cid equals preselectId; with no preselection or no
+     * match the picker keeps the position setData gave it.
+     */
+    private void applyPreselect() {
+        if (preselectId == 0 || areaList == null) {
+            return;
+        }
+        for (int i = 0; i < areaList.size(); i++) {
+            if (areaList.get(i).getCid() == preselectId) {
+                spv.setSelected(i);
+                break;
+            }
         }
     }
 
@@ -222,8 +254,9 @@
                                     areaVec.add(bean.getTi());
                                 }
                                 spv.setData(areaVec);
-                                // Reads the name back from the picker after setData, so reasonStr
-                                // matches what the picker shows.
+                                applyPreselect();
+                                // Reads the name back from the picker after setData and any
+                                // preselection, so reasonStr matches what the picker shows.
                                 reasonStr = spv.getSelectedStr();
                             }
                         } catch (JSONException e) {
@@ -256,6 +289,7 @@
                                     areaVec.add(bean.getTi());
                                 }
                                 spv.setData(areaVec);
+                                applyPreselect();
                                 reasonStr = spv.getSelectedStr();
                             }
                         } catch (JSONException e) {
